When ads fail to load and the app falls back to a delayed reload, it gets exactly one attempt, ten seconds later. After that, automatic reloading stays off until it is explicitly enabled again, so a connection outage longer than ten seconds can leave the session without ads.

Let the app choose how many delayed reloads may run and how long the first one waits. Later waits should double up to a ceiling of 32 times the first, and no further reload should be queued while an interstitial is ready. Re-enabling automatic reloading restores the full allowance. Refuse counts below one and non-positive waits. Apps that configure nothing must behave as today.

The delayed reload is the last resort here: once the quicker retries are used up, scheduleReload posts reloadTask and ReloadRunnable refreshes the ads when it fires. Two things about it are fixed. The wait is a literal 10000 in the postDelayed call, and the runnable calls setAutoReloadEnabled(false) before every refresh. So the first delayed reload is also the last, until somebody passes true to setAutoReloadEnabled.

That is a thin safety net for the situation it exists for. An app that starts without a connection has its loads fail quickly, waits ten seconds, tries again and then goes quiet. If the connection returns after a minute, this path does nothing about it. The cause is that autoReloadEnabled serves both as an on/off switch and as a used-once marker, which leaves no room for a second or third attempt.

I separate the two meanings. The flag stays the switch that scheduleReload checks, and a counter, reloadsRun, records how many delayed reloads have run since the switch was last turned on. The runnable increments it and turns the switch off only when the count reaches maxReloads. With maxReloads at 1 and the first wait at 10000 ms, the defaults reproduce the present one-shot behaviour.

The obvious shortcut is for the app to call setAutoReloadEnabled(true) periodically. That pushes the counting and timing out to callers, and it would still retry at a constant ten seconds. Dropping the switch-off entirely is worse, because a device without a connection would then keep issuing requests for as long as the process lives. A bounded series with growing waits covers a longer outage at a small cost, and the limit belongs beside the handler that does the posting.

Raising the allowance is not enough by itself, because something has to ask for the next reload. A scheduleReload call arrives after app open retries run out, and a refresh that fails in another format probably does not lead back there. The runnable therefore calls scheduleReload itself after refreshing. That reuses the existing checks: nothing is posted if the switch is off or an interstitial is already available.

The position of that call matters. The comment in scheduleReload says resetAdState drops every queued copy, and a refresh with no interstitial ready goes through that method. Asking for the next reload before refreshAds would mean posting it and then immediately removing it. Asking afterwards also clears away any copy queued by an app open failure in the meantime, leaving one pending run rather than several.

For the timing, nextReloadDelay shifts firstReloadDelay left by the number of reloads already run, with the shift limited to five. With an allowance of three and a first wait of 10000 ms, the waits are 10000, 20000 and 40000 ms, so the reloads fall about 10, 30 and 70 seconds after the first request if no interstitial becomes ready. Under the present lines the same situation gives a single reload at ten seconds and nothing more. With an allowance of eight and a first wait of 1000 ms, the sixth wait is 32000 ms, and the seventh and eighth stay there.

The default case deserves the same check. The first scheduleReload finds reloadsRun at 0 and posts with 10000, as now. When the runnable fires, the count becomes 1, which meets the limit of 1, so the switch goes off before refreshAds, again as now. The closing scheduleReload returns at its first line. Turning the switch back on must also set the count to zero, otherwise the next wait would be 20000 ms instead of 10000. That is why setAutoReloadEnabled clears the counter, and only when it is passed true, since the runnable itself passes false.

Some mid-series cases need a definite answer. If the app passes false while a reload is pending, that reload still runs, as it does today, but nothing follows it. If an interstitial is ready when a reload finishes, the series pauses with its remaining allowance intact, and a later scheduleReload can use it. Changing the settings does not touch a reload already posted, and it does not revive a spent allowance; that remains the job of setAutoReloadEnabled(true). I put those last two rules in the documentation of the setter because a caller could reasonably guess otherwise.

The setter refuses a maximum below one and a first wait of zero or less. A maximum of zero would be a confusing second way to switch reloading off, and the runnable would still allow one run before noticing the limit. A zero wait stays zero however often it doubles, which would turn the series into a burst. Failing with a clear message is better than quietly adjusting the numbers, since these are values a developer writes once during setup.

destroyAds needs no new logic. It already removes the pending callback, which also breaks the chain, because the next link is only requested from inside a run. MainActivity calls it, and the comment there says the flag and the retry counters carry over to the next session. The new count follows the same rule, so I extend that comment rather than introduce a special case. The descriptions at the top of the object, on autoReloadEnabled and on the runnable also have to change, since all of them describe a single reload.

A test should drive a looper with a controlled clock. With defaults, it should see one reload at 10000 ms, none afterwards, and another 10000 ms wait after re-enabling. With an allowance of three and no interstitial, it should see waits of 10000, 20000 and 40000 ms and then silence. It should also pin the ceiling at the sixth wait, the absence of a further post when an interstitial is ready, the effect of destroyAds between two reloads, and the refusal of 0 for either setting. Whether a repeated interstitial load is harmless while an earlier one is still in flight depends on the interstitial manager and still has to be checked.

@@ -3,7 +3,8 @@
  * managers are created lazily and kept in fields, while app open ads go through AppOpenAdManager's
  * own instance. Failed loads are retried through per-format counters, allowing at most three
  * rewarded, two interstitial and two app open retries, and once app open retries run out a delayed
- * reload is posted that refreshes whichever ad is missing. Native ads are bound into a
+ * reload is posted that refreshes whichever ad is missing. One such reload runs by default;
+ * setReloadSchedule allows a bounded series with doubling waits. Native ads are bound into a
  * NativeAdView whose backgrounds follow the ringtone list's current category. destroyAds releases
  * the held managers and cancels a pending reload, but leaves the counters and flags unchanged.
  */
@@ -55,10 +56,27 @@
      */
     private var reloadHandler: Handler? = null
     /**
-     * Becomes false after one delayed reload has run, so later scheduleReload calls return at once
-     * until setAutoReloadEnabled(true) is called.
+     * Becomes false once maxReloads delayed reloads have run, so later scheduleReload calls return
+     * at once until setAutoReloadEnabled(true) is called.
      */
     private var autoReloadEnabled = true
+    /**
+     * How many delayed reloads may run before auto reload turns itself off.
+     */
+    private var maxReloads = 1
+    /**
+     * Wait in milliseconds before the first delayed reload; nextReloadDelay derives the later
+     * waits from it.
+     */
+    private var firstReloadDelay = 10000L
+    /**
+     * Counts the delayed reloads run since auto reload was last enabled.
+     */
+    private var reloadsRun = 0
+    /**
+     * The wait stops growing after this many doublings, at 32 times the first one.
+     */
+    private const val MAX_RELOAD_DOUBLINGS = 5
 
     /**
      * Counts interstitial loads started by retryInterstitialLoad; at 2 or more, retryAfterFailure
@@ -90,7 +108,14 @@
         // destroyAds or resetAdState drops every queued copy.
         if (!autoReloadEnabled || isInterstitialReady()) return
         reloadHandler = reloadHandler ?: Handler()
-        reloadHandler!!.postDelayed(reloadTask, 10000)
+        reloadHandler!!.postDelayed(reloadTask, nextReloadDelay())
+    }
+
+    private fun nextReloadDelay(): Long {
+        // Every reload already run doubles the wait. For example, a first delay of 10000 ms is
+        // followed by 20000 ms and 40000 ms.
+        val doublings = reloadsRun.coerceAtMost(MAX_RELOAD_DOUBLINGS)
+        return firstReloadDelay shl doublings
     }
 
      fun refreshAds() {
@@ -195,7 +220,8 @@
         }
 
         if (interstitialAdHelper != null) {
-            // The pending reload is removed, yet autoReloadEnabled and the retry counters keep
+            // The pending reload is removed, which also ends a running series, yet
+            // autoReloadEnabled, the count of reloads already run and the retry counters keep
             // their values for the next session.
             interstitialAdHelper!!.reset()
             interstitialAdHelper = null
@@ -354,6 +380,23 @@
 
      fun setAutoReloadEnabled(enable: Boolean) {
         autoReloadEnabled = enable
+        // Enabling starts over with the full allowance and the shortest wait.
+        if (enable) reloadsRun = 0
+    }
+
+    /**
+     * Sets how many delayed reloads may run and how long the first one waits; the defaults are one
+     * reload after 10000 ms. Each further reload waits twice as long as the one before, up to 32
+     * times the first wait, and none is posted while an interstitial is ready.
+     *
+     * A reload that is already posted keeps its wait, and an allowance that is used up comes back
+     * only through setAutoReloadEnabled(true).
+     */
+    fun setReloadSchedule(maxReloads: Int, firstDelayMillis: Long) {
+        require(maxReloads >= 1) { "maxReloads must be at least 1: $maxReloads" }
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        this.maxReloads = maxReloads
+        firstReloadDelay = firstDelayMillis
     }
 
      fun setAppOpenRetryCount(value: Int) {
@@ -373,13 +416,18 @@
         if (interstitialAdHelper != null) interstitialAdHelper!!.showAd(skipWaitingConfirm)
     }
 
-    // Runs after the reload delay: stops further auto reloads and refreshes the ads
+    // Runs after the reload delay: counts the run, refreshes the ads and asks for the next reload
+    // while the allowance lasts
     private  object ReloadRunnable: Runnable {
         override fun run() {
-                // Auto reload is turned off before refreshing, so any scheduleReload reached
-                // during the refresh returns without posting again.
-                setAutoReloadEnabled(false)
+                reloadsRun++
+                // Auto reload is turned off before the last allowed refresh, so any scheduleReload
+                // reached during that refresh returns without posting again.
+                if (reloadsRun >= maxReloads) setAutoReloadEnabled(false)
                 refreshAds()
+                // Asked for only after the refresh, because resetAdState drops every queued copy.
+                // Nothing is posted once auto reload is off or an interstitial is ready.
+                scheduleReload()
         }
 
     }
